The test screen trusts whatever it finds in the saved preferences. If a slot's stored positions are short, non-numeric or name a tool number that no longer exists, opening the test crashes the app instead of showing it. A chosen tool that cannot be started also crashes the running test. And a failed save still moves on, leaving the slot screen with stale data. Damaged entries should open as empty places, with the rest of the test kept. A tool that cannot start should leave the test open. A failed save should keep the user's choices on screen.

Today onCreate builds a string `dane`, defaulting to "0,0,0,0,0,0", and replaces it with the saved slot data under `klucz()` or with the unsaved draft under "String_pomocniczy". It then runs a StringTokenizer over it. For each of the six places the loop calls `Integer.parseInt(st.nextToken())` and stores the result straight in `pozycje[i]`. Nothing in that loop checks what it reads. `nextToken()` throws NoSuchElementException when the string has fewer than six entries. `parseInt` throws NumberFormatException for anything that is not a plain integer, and that includes a leading space. Any of these kills the activity before the buttons are wired up.

Even a well-formed number is used without checks. `pokaz(i)` indexes `nazwy[pozycje[i]]`, and `uruchom` indexes `NARZEDZIA[pozycje[i] - 1]`. A stored value that is negative, or larger than the list of names, throws ArrayIndexOutOfBoundsException when the buttons are labelled. The list is probably longer in one build than the set of tools in another. A value that is a valid name but past the last of the 55 entries in NARZEDZIA labels fine, then throws only when the user taps it in a running test. The data lives in shared preferences that outlast app updates, so one damaged slot makes that test permanently unopenable from either the edit or the run screen.

I want the reading of the six positions in one place, applied the same way to slot data and to the draft. It should tolerate damage one entry at a time: a missing, unparsable or unknown entry becomes 0, which the file already treats as an empty place, and the other entries stay as they were. I prefer this to rejecting the whole string and falling back to "0,0,0,0,0,0". A test with one bad entry is still mostly useful, and the user can fix the one place with the existing chooser and save again.

The alternative is to wrap the current loop in a single try/catch. That mixes parsing with button setup, and any exception would leave some buttons without listeners. It also cannot tell which entry was bad. A separate reader that returns a fresh six-element array keeps the button loop unchanged in behaviour. The loop still looks up each button, sets its typeface, calls `pokaz` and attaches the listener, now over positions that are known to be safe to index.

I will not write the repaired positions back to preferences on load. The stored format stays exactly as it is. Repairing silently on read means nothing changes on disk until the user saves, and then the save writes the usual comma-separated six numbers.

The check for a known position needs to hold in three places, so it gets a small helper. A position is acceptable if it is 0, or if it is greater than 0, less than `nazwy.length`, and no greater than `NARZEDZIA.length`. The last bound matters because `uruchom` subtracts one before indexing NARZEDZIA, so the highest runnable value equals the array's length. Both bounds use the arrays themselves rather than a hard-coded count, so adding a tool later needs no change here.

The chooser in `wybierz` hands back `which`, an index into `nazwy`. That index is always a valid name, but it may not be a tool that can be started if the name list is longer than NARZEDZIA. Today such a choice is stored, saved and later crashes the run screen. With the same check, a choice that does not name an openable tool leaves the place unchanged instead of writing a position that can never run. The dialog simply closes. I add no new text, since every user-facing string here comes from resources, and I cannot add one from this file.

In `uruchom`, the order of operations is also fragile. It sets the running slot through `ZG.set_klasowka_tak(SLOTY[slot - 1])`, starts the tool and finishes. If `slot` is 0 or above the number of slots, `SLOTY[slot - 1]` throws. The subclasses set `slot` to 1 to 6, so this is a guard rather than a live bug. If the tool's activity cannot be started, `startActivity` throws ActivityNotFoundException after the global state already says a test is running, and `finish()` is never reached because the app dies. I catch that exception and clear the global marker with `ZG.set_klasowka_tak(null)`, the same call onCreate already uses. Then I return without finishing, so the user is still on the test and can pick another place. This needs the ActivityNotFoundException import from android.content.

`zapisz` calls `editor.commit()` and ignores its boolean. When commit fails, the code still starts Klasowka_nowa_sloty or Klasowka_edytuj_sloty and finishes this screen. For a new test, the next screen probably reads "String_pomocniczy" to place the draft in a slot, so it would store whatever stale draft was there before. For an edited slot, the user's changes are gone and the screen they made them on is closed. If commit returns false, I return before leaving. The choices stay on the buttons and pressing save again retries. On success, the flow is exactly as today.

Some edge cases. A null `dane` cannot come from `getString` with a non-null default, but the reader still returns six zeros for it rather than failing. Tokens are trimmed before parsing, so " 4" reads as 4. More than six entries are ignored, as they are today, because only six tokens are ever taken. StringTokenizer skips empty tokens, so "1,,2" reads as 1 and 2 in the first two places, the same as the present loop would read them. The difference is that the remaining places become 0 instead of throwing. Negative numbers fail the `nr > 0` branch and become 0.

Some examples. Stored "3,abc,0,0,0,0": today `parseInt("abc")` throws NumberFormatException and the screen never opens. Afterwards the positions are 3, 0, 0, 0, 0, 0, with the second button showing the free-slot image. Stored "1,2,3": today the fourth `nextToken()` throws NoSuchElementException. Afterwards the positions are 1, 2, 3, 0, 0, 0. Stored "99,0,0,0,0,0": today `nazwy[99]` throws if the list has fewer than 100 entries. Afterwards 99 fails the check, since it exceeds `NARZEDZIA.length`, and the first place opens empty. The default "0,0,0,0,0,0" reads as six zeros, exactly as before.

Nothing a caller relies on changes. The class stays an Activity with the same fields, constants and `klucz()`. The subclasses still only set `slot` and `uruchom`. Klasowka_menu and Klasowka_nowa_sloty still start this class with a plain intent and get the same screen. Valid stored data produces the same positions, labels and backgrounds as today.

A test should pin down the reader on its own. Well-formed strings come back unchanged. Each damaged form (short, non-numeric, padded, negative, too large) yields zeros only in the damaged places. Exactly six values are always returned. The boundary of the check deserves cases at `NARZEDZIA.length`, which is accepted if the name list is long enough, and at one more, which is rejected. On the screen side, it is worth checking that a failed commit leaves the activity running, and that an unstartable tool leaves the global marker cleared.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,9 +86,9 @@
 				ZG.set_klasowka_tak(null);
 			}
 		}
-		StringTokenizer st = new StringTokenizer(dane, ",");
+		// Damaged or outdated data must not stop the screen: unreadable places open as empty ones.
+		pozycje = odczytaj(dane);
 		for (int i = 0; i < 6; i++) {
-			pozycje[i] = Integer.parseInt(st.nextToken());
 			przyciski[i] = (Button) findViewById(POZYCJE[i]);
 			przyciski[i].setTypeface(myCustomFont);
 			pokaz(i);
@@ -122,6 +123,32 @@
 		return slot == 1 ? "String" : "String" + slot;
 	}
 
+	/**
+	 * Reads the six positions from "a,b,c,d,e,f". A missing, non-numeric or unknown entry becomes 0,
+	 * an empty place, so one damaged entry does not cost the rest of the test.
+	 */
+	int[] odczytaj(String dane) {
+		int[] wynik = new int[6];
+		if (dane == null)
+			return wynik;
+		StringTokenizer st = new StringTokenizer(dane, ",");
+		for (int i = 0; i < 6 && st.hasMoreTokens(); i++) {
+			try {
+				wynik[i] = Integer.parseInt(st.nextToken().trim());
+			} catch (NumberFormatException e) {
+				wynik[i] = 0;
+			}
+			if (!znane(wynik[i]))
+				wynik[i] = 0;
+		}
+		return wynik;
+	}
+
+	/** A position is known if it is 0 or names both an entry of the list and a tool that can be opened. */
+	boolean znane(int nr) {
+		return nr == 0 || (nr > 0 && nr < nazwy.length && nr <= NARZEDZIA.length);
+	}
+
 	private void pokaz(int i) {
 		przyciski[i].setText(nazwy[pozycje[i]]);
 		if (pozycje[i] == 0)
@@ -132,6 +159,9 @@
 		new AlertDialog.Builder(this).setItems(nazwy, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A name without a tool behind it could never be run: keep the place as it was.
+				if (!znane(which))
+					return;
 				pozycje[i] = which;
 				// An empty place shows the free-slot image, a tool the normal button.
 				przyciski[i].setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
@@ -143,9 +173,17 @@
 	private void uruchom(int i) {
 		if (pozycje[i] == 0)
 			return;
+		if (slot < 1 || slot > SLOTY.length || !znane(pozycje[i]))
+			return;
 		ZmienneGlobalne ZG = (ZmienneGlobalne) getApplicationContext();
 		ZG.set_klasowka_tak(SLOTY[slot - 1]);
-		startActivity(new Intent(getApplicationContext(), NARZEDZIA[pozycje[i] - 1]));
+		try {
+			startActivity(new Intent(getApplicationContext(), NARZEDZIA[pozycje[i] - 1]));
+		} catch (ActivityNotFoundException e) {
+			// The tool cannot start: the test stays open and no test is marked as running.
+			ZG.set_klasowka_tak(null);
+			return;
+		}
 		finish();
 	}
 
@@ -155,7 +193,10 @@
 				+ "," + pozycje[5];
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(slot == 0 ? "String_pomocniczy" : klucz(), dane);
-		editor.commit();
+		if (!editor.commit()) {
+			// Nothing was stored: stay here with the choices intact so saving can be tried again.
+			return;
+		}
 		startActivity(new Intent(getApplicationContext(), slot == 0 ? Klasowka_nowa_sloty.class
 				: Klasowka_edytuj_sloty.class));
 		finish();
